Partners can only be fetched for one activity per request, although the endpoint's activities[] parameter is a list. Loading the referential for many activities therefore costs one round trip per activity. Callers should be able to fetch the partners of several activities in one request and get a single result through the same callback. The existing single-activity loading must keep working unchanged.

Today `loadPartners(String activityId)` builds the `Partners` interface from the Retrofit client and enqueues `getPartners(activityId)`. That method sends the id as the one value of the `activities[]` query parameter. The parameter name, with its brackets, is the usual way to send a repeated list value, so the server probably accepts several ids at once. The client only ever sends one. The program's callers keep a `partnersCounter` and call `loadPartners(activitiesIds.get(partnersCounter))`, so they presumably walk the list and wait for each callback before issuing the next request. With n activities that is n sequential round trips, each with its own cookie check and JSON parse. The private helper `constructGetPartnersQuery(List<String>)` already turns a list of ids into a query list but nothing calls it, so the file seems to have been heading this way already.

The fix is a second `loadPartners` overload that takes a `List<String>`, plus a second interface method on the same path. That method takes `@Query("activities[]") List<String>`, and Retrofit expands an Iterable query value into one repeated parameter per element. The reply goes through the same `getCallback()`, so the `/auth/dologin` check, the lenient `ObjectMapper` and the success/error split all apply unchanged. I use `constructGetPartnersQuery` to build the argument, which copies the caller's list, rather than passing the list straight through. I could instead change `getPartners` itself to take a list, but the single-id signature is what existing code relies on, so both stay side by side. Overloading keeps the public name callers already know. The existing calls pass a `String`, so overload resolution is unambiguous for them.

Edge cases: an empty list would produce a request with no `activities[]` parameter at all, and a null list would throw a `NullPointerException` in `constructGetPartnersQuery`. What the server returns then is undefined from the client's point of view, and it could be every partner. So the new method reports `onLoadPartnersFinishedWithError()` straight away and sends nothing. A list with one element behaves like the single-id call. Duplicate ids are sent as they are, and the server decides what to do with them. Parameter encoding is the same as today because the same `@Query` name and the same default encoding are used. The interface comment says "the activity id", which becomes inaccurate, so I reword it to cover both methods.

For example, with ids "12" and "34", the present code needs `loadPartners("12")` and then `loadPartners("34")`. That is two GETs to `/api/partners/activities`, each with one `activities[]` value and each ending in its own `onLoadPartnersFinishedWithSuccess`. With the new overload, `loadPartners(Arrays.asList("12", "34"))` sends one GET carrying `activities[]=12` and `activities[]=34` and gets one success callback with the combined partner list. `loadPartners(new ArrayList<>())` sends nothing and calls `onLoadPartnersFinishedWithError()` once.

A test with a mock web server should pin down that the list overload issues exactly one request with repeated `activities[]` values in list order. It should also check that a login-page body still yields `onCookieExpired`, and that an empty list makes no request and reports an error. Existing tests of the single-id path should pass untouched.

@@ -36,6 +36,19 @@
 
     public void loadPartners(String activityId){
         retrofit.create(Partners.class).getPartners(activityId).enqueue(getCallback());
+    }
+
+    /**
+     * Loads the partners of several activities in a single request. Each id is sent as its own
+     * activities[] value and the result is reported once through the same callback. An empty or
+     * null list sends nothing and is reported as a load error.
+     */
+    public void loadPartners(List<String> activitiesId){
+        if(activitiesId == null || activitiesId.isEmpty()){
+            partnersCallBack.onLoadPartnersFinishedWithError();
+            return;
+        }
+        retrofit.create(Partners.class).getPartnersOfActivities(constructGetPartnersQuery(activitiesId)).enqueue(getCallback());
     }
 
     private Callback<String> getCallback() {
@@ -116,12 +129,15 @@
     }
 
     /**
-     * The activity id goes into the activities[] query parameter. The reply is kept as a raw
-     * String so the login-path check can run before JSON parsing.
+     * The activity id, or each id of a list, goes into the activities[] query parameter. The
+     * reply is kept as a raw String so the login-path check can run before JSON parsing.
      */
     interface Partners{
         @GET("/api/partners/activities")
         Call<String> getPartners(@Query("activities[]") String activityId);
+
+        @GET("/api/partners/activities")
+        Call<String> getPartnersOfActivities(@Query("activities[]") List<String> activitiesId);
     }
 
     public Retrofit getRetrofit() {
